The image picker dialog looks the same every time it opens. It reports a number from 1 to 11 for the tapped option, but it has no way to be told which option is already in use, so a user who comes back to change a picture cannot see what the present one is. Let a caller give that same number through a `currentImage` property, before or after the dialog is first shown, and have the matching option stand out from the others. Callers that never set it must see today's dialog, and taps must report the same numbers as now.

The dialog is one-way at present. Each option gets a click listener, onClick closes the dialog and looks at view.id, and the listener receives a number: 1 to 10 for the image rows and 11 for tv_own_pic. Nothing flows in the other direction. No field holds a present choice and, apart from the font set on tv_own_pic, no code touches how an option looks, so somebody who picked 4 a minute ago and opens the picker again sees eleven options of equal standing.

The number is already the shared vocabulary between the dialog and its listener, so I want the input to use it as well. A caller that received onImageSelect(4) can hand 4 straight back as currentImage, with no second scheme to learn. I make it a nullable property whose default is null, meaning nothing is marked. The fragments build the dialog as DialogSelectEmo(baseActivity!!, this), and that call has to keep compiling and behaving as it does.

A third constructor argument with a default would also keep that call valid, but it fits poorly. CreateChallengeFragment and CreateTeamFragment keep the dialog in a field, so one instance can probably be shown more than once, and a value fixed at construction would go stale after the first change. A settable property covers both the fresh instance and the reused one.

That raises the question of timing. A Dialog runs onCreate on its first show, so a value set right after construction arrives while every view field is still null. A value set later arrives when the views exist and onCreate will not run again. Both moments therefore have to apply the mark. The setter stores the value and calls markCurrentImage, which has nothing to loop over before onCreate, and onCreate calls it once more as soon as the options are collected.

To mark one option and dim the others I need to go from a number to a view, while onClick goes from a view to a number. The present code spells the second mapping out as eleven branches and has no form of the first. Adding another eleven-branch when in the opposite direction would work, but the two could drift apart, and a slip would highlight one picture while reporting another. I prefer one ordered list, choices, where the view at index n reports n + 1. Click handling, listener registration and marking all read from it.

The public ll_image fields and both text view fields stay as they are, since other files may reach for them. The list is only built from them after the lookups. The !! on each option's field moves into the list construction, so a missing view still fails inside onCreate as it does now. The comment there ties the !! to attaching the listener, which would no longer be the whole truth, so it needs rewording. The same goes for the onClick comment that speaks of tv_title matching no branch.

tv_title is deliberately left out of choices. It has a click listener today, yet the when has no branch for it, so tapping it only closes the dialog. With the list, its id is not found, indexOfFirst gives -1, the number becomes 0 and the listener is not called. I keep comparing by id and not by view instance, because that is what the when does, and I keep dismiss as the first statement so that the dialog is already closing when the choice is handled.

For the look itself I considered giving the chosen option a border or a coloured background. A background would overwrite whatever the layout assigns, and I do not want to disturb that from code. Alpha leaves the layout's drawables alone and works equally on a LinearLayout and on a TextView, so the chosen option stays at full strength and the rest drop to 0.4. I also set isSelected, which gives accessibility services something to announce and lets a selector drawable respond later if the layout gains one. Dimmed options remain enabled and clickable, because choosing a different one is the whole point of opening the dialog.

Take currentImage = 4 set before the first show. Today there is no place to put that 4, and ll_image4 looks like its neighbours. With the new code, onCreate builds the list, getOrNull(3) yields ll_image4, which becomes selected at alpha 1, and the other ten options go to 0.4. Tapping ll_image7 then closes the dialog and reports 7, exactly as the present branch for it does, because it sits at index 6.

Numbers outside the range need a defined meaning. A caller may well use 0 for no picture yet, and throwing for that would turn a cosmetic hint into a crash. With 0, getOrNull(-1) returns null, and 12 runs off the other end in the same way, so no option counts as current and all are drawn at full strength and unselected. That path also clears an earlier mark when a caller goes from 4 back to null. When currentImage is still null in onCreate I skip the marking entirely, so a caller that never uses the property has neither alpha nor selection touched.

I do not let a tap update currentImage by itself. Option 11 stands for the user's own picture, and what follows is probably a separate picking step that can be cancelled, so the dialog would be claiming a choice that never took effect. The listener knows the outcome and can set the property when it is real. The fragments do not set it yet, which means they show the same dialog until they opt in; that is a follow-up on their side.

A test should pin both directions of the mapping. Clicking each of the eleven options must report 1 to 11 in order, and clicking tv_title must close the dialog and report nothing. For the mark, I would set 4 before showing and check that only ll_image4 is selected and undimmed, then set 11 on the open dialog and check that the mark moves to tv_own_pic. Setting null and 0 afterwards must leave every option at alpha 1 and unselected, and a tap must leave currentImage unchanged.

@@ -4,6 +4,9 @@
  * inflates the layout, finds the ten image rows and two text views, and routes every click to this
  * dialog's onClick. Any click closes the dialog, but the listener only hears a number, from 1 to
  * 11, for the image rows and the own-picture option.
+ *
+ * A caller that knows the present choice can set currentImage to that same number; the dialog then
+ * marks the matching option and dims the others. Without it the options are shown unmarked.
  */
 package com.welraro.compete2beat.dialog
 
@@ -45,8 +48,27 @@
     var tv_title: TextView? = null
 
     /**
+     * Every option that reports a number, in the order of those numbers: the view at index 0
+     * reports 1 and tv_own_pic, the last one, reports 11. Empty until onCreate has run.
+     */
+    private var choices: List<View> = emptyList()
+
+    /**
+     * The number of the option to mark as the present choice, counted as onImageSelect counts them.
+     * Null, or a number that no option reports, marks nothing. It may be set before the dialog is
+     * first shown or at any time later. A tap does not change it, because only the listener knows
+     * whether the new choice really took effect.
+     */
+    var currentImage: Int? = null
+        set(value) {
+            field = value
+            markCurrentImage()
+        }
+
+    /**
      * requestFeature precedes setContentView, which Android requires; every lookup must succeed,
-     * because each view is dereferenced with !! when its listener is attached.
+     * because each view is dereferenced with !! when it joins choices or gets its listener. A
+     * currentImage that was set before the first show is applied here, once the views exist.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +87,23 @@
         tv_own_pic = findViewById(R.id.tv_own_pic)
         tv_title = findViewById(R.id.tv_title)
 
-        ll_image1!!.setOnClickListener(this)
-        ll_image2!!.setOnClickListener(this)
-        ll_image3!!.setOnClickListener(this)
-        ll_image4!!.setOnClickListener(this)
-        ll_image5!!.setOnClickListener(this)
-        ll_image6!!.setOnClickListener(this)
-        ll_image7!!.setOnClickListener(this)
-        ll_image8!!.setOnClickListener(this)
-        ll_image9!!.setOnClickListener(this)
-        ll_image10!!.setOnClickListener(this)
+        choices = listOf(
+            ll_image1!!,
+            ll_image2!!,
+            ll_image3!!,
+            ll_image4!!,
+            ll_image5!!,
+            ll_image6!!,
+            ll_image7!!,
+            ll_image8!!,
+            ll_image9!!,
+            ll_image10!!,
+            tv_own_pic!!
+        )
+        for (choice in choices) choice.setOnClickListener(this)
         tv_title!!.setOnClickListener(this)
-        tv_own_pic!!.setOnClickListener(this)
+
+        if (currentImage != null) markCurrentImage()
 
         dialogView()
         setFont()
@@ -99,6 +126,19 @@
 
     }
 
+    /**
+     * Selects the option that currentImage names, keeps it at full strength and dims the rest. With
+     * no such option all of them are unselected and at full strength, which clears an earlier mark.
+     * Before onCreate there are no choices and this does nothing.
+     */
+    private fun markCurrentImage() {
+        val current = currentImage?.let { choices.getOrNull(it - 1) }
+        for (choice in choices) {
+            choice.isSelected = choice === current
+            choice.alpha = if (current == null || choice === current) FULL_ALPHA else DIMMED_ALPHA
+        }
+    }
+
     private fun setFont() {
         AppController.instance!!.setUbuntuRegularText(tv_title)
         AppController.instance!!.setUbuntuRegularText(tv_own_pic)
@@ -106,24 +146,18 @@
 
     /**
      * dismiss runs before the listener is called, so the dialog is already closing when the choice
-     * is handled; a tap on tv_title matches no branch and only closes the dialog. For example,
+     * is handled; a tap on tv_title is not among choices and only closes the dialog. For example,
      * tapping ll_image7 closes the dialog and then calls onImageSelect(7).
      */
     override fun onClick(view: View) {
         dismiss()
-        when (view.id) {
-            R.id.ll_image1 -> selectEmojiInterface?.onImageSelect(1)
-            R.id.ll_image2 -> selectEmojiInterface?.onImageSelect(2)
-            R.id.ll_image3 -> selectEmojiInterface?.onImageSelect(3)
-            R.id.ll_image4 -> selectEmojiInterface?.onImageSelect(4)
-            R.id.ll_image5 -> selectEmojiInterface?.onImageSelect(5)
-            R.id.ll_image6 -> selectEmojiInterface?.onImageSelect(6)
-            R.id.ll_image7 -> selectEmojiInterface?.onImageSelect(7)
-            R.id.ll_image8 -> selectEmojiInterface?.onImageSelect(8)
-            R.id.ll_image9 -> selectEmojiInterface?.onImageSelect(9)
-            R.id.ll_image10 -> selectEmojiInterface?.onImageSelect(10)
-            // 11 stands for the user's own picture
-            R.id.tv_own_pic -> selectEmojiInterface?.onImageSelect(11)
-        }
+        // indexOfFirst gives -1 for a view that is no choice, which makes the number 0
+        val number = choices.indexOfFirst { it.id == view.id } + 1
+        if (number > 0) selectEmojiInterface?.onImageSelect(number)
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
